When SPA detection ends without a usable result, the screens using SpaViewModel cannot tell why. A detection-only run publishes nothing at all, and an authorization run publishes the same null whether the server did not respond, answered with an unaccepted code, has SPA disabled, or returned the code that allows detection but not authorization. Let observers learn how each detection turned out, for both flows, with these cases kept distinct. During authorization the outcome must be published before the authorization result. The existing detection and authorization results must keep arriving exactly as they do today.

tryDetectSpa posts to mCurrentKnockDetectResp only when the response is non-null, its code is 0 or 10110710, its data is present and that data is enabled. Every other case ends silently. A screen that starts a detection and waits for an answer therefore has no signal that the detection is over, let alone why it gave nothing.

tryAuthSpa at least always answers, because every path that skips authorization ends in authKnockResp.postValue(null). That null stands for several different situations, though: no detection response, an unaccepted code, missing data, disabled data, or code 10110710. It can also mean that authorization was attempted and SpaManager.tryAuthSpa gave back null, since authResp is nullable and is posted as it comes. An observer that wants to show a sensible message has nothing to base it on.

The information already exists at the moment detectResp arrives; the conditions simply discard it. So I classify the response once, in a private detectStatusOf, and publish the result through a new LiveData called mDetectStatus. The enum has five values: NO_RESPONSE for null, REJECTED for an unaccepted code or missing data, DISABLED when the data says SPA is off, READY for code 0 with enabled data, and DETECT_ONLY for 10110710 with enabled data. The last two are separate because tryAuthSpa treats these codes differently: only code 0 leads to an auth request.

The obvious alternative is to post more into the existing fields, for example null into mCurrentKnockDetectResp when detection fails. I reject that because current observers of that field receive only enabled responses and may dereference the value without checking it. Posting rejected or disabled responses there has the same problem. A separate field is purely additive: MainActivity and LoginV2Activity can go on calling tryDetectSpa without change, and a screen observes the status only if it wants it.

Take a response with code 0 whose data has enable set to false. Today tryDetectSpa posts nothing for it, and tryAuthSpa posts only null to authKnockResp. With the status in place, tryDetectSpa posts DISABLED and still leaves mCurrentKnockDetectResp alone, while tryAuthSpa posts DISABLED and then the same null. Now take code 10110710 with enabled data. In tryAuthSpa it still posts the response to mCurrentKnockDetectResp and null to authKnockResp, but DETECT_ONLY now precedes both and explains the null.

Once the classification exists, I do not want a further copy of the code comparisons that could drift from it. tryDetectSpa can therefore decide on READY or DETECT_ONLY, which together cover exactly the old condition: a non-null response, code 0 or 10110710, present data and enable true. The closing check in tryAuthSpa becomes a test for DETECT_ONLY, which is likewise its old condition. I leave the code 0 check that guards the authorization call as it is, because the Kotlin null checks there are what let the algorithm and secret be read from detectResp.data.

Order matters in the authorization flow. I post the status immediately after detection, before the auth request starts and before any post to authKnockResp. LiveData delivers posted values through the main thread in posting order, so an observer that receives the null can already read the matching status from mDetectStatus. A null that follows READY then means that authorization was attempted and gave no response, which is a different message from a null that follows DISABLED.

There are limits to accept. Both flows write to the same field, so if a detection and an authorization overlap, the status reflects whichever detection posted last, and postValue may merge two values posted close together. LiveData also replays its last value to a new observer, so a screen that attaches late sees the previous outcome. mCurrentKnockDetectResp already behaves this way when both flows post to it, so I see no reason to treat the status differently.

A test should cover each status through both flows: a null response, an unaccepted code, code 0 with null data, disabled data, and enabled data with code 0 and with 10110710. For each one it should check mDetectStatus as well as the older fields, in particular that mCurrentKnockDetectResp stays untouched for the three failing statuses and that authKnockResp still receives exactly one value per tryAuthSpa call. It should also pin that the status arrives before the authKnockResp value. The file's header comment speaks of two LiveData fields, so that count has to become three.

@@ -1,5 +1,5 @@
 /*
- * Runs SPA detection and authorization off the main thread and publishes the results through two
+ * Runs SPA detection and authorization off the main thread and publishes the results through three
  * LiveData fields. Both flows read the host and SPA port from AppConfig and call SpaManager on the
  * IO dispatcher. Authorization always runs a fresh detection first, and uses that response's
  * algorithm and secret for the auth request.
@@ -21,6 +21,36 @@
 
     val mCurrentKnockDetectResp: MutableLiveData<KnockBean.response> = MutableLiveData()
     val authKnockResp: MutableLiveData<KnockBean.response> = MutableLiveData()
+    // How the latest detection turned out. Both flows post it once per detection, and tryAuthSpa
+    // posts it before authKnockResp.
+    val mDetectStatus: MutableLiveData<DetectStatus> = MutableLiveData()
+
+    enum class DetectStatus {
+        // Detection returned no response.
+        NO_RESPONSE,
+        // The response has an unaccepted code or carries no data.
+        REJECTED,
+        // The response is accepted, but its data says SPA is disabled.
+        DISABLED,
+        // Code 10110710 with enabled data: detection is accepted, authorization is not attempted.
+        DETECT_ONLY,
+        // Code 0 with enabled data: authorization can go ahead.
+        READY
+    }
+
+    private fun detectStatusOf(detectResp: KnockBean.response?): DetectStatus {
+        if (detectResp == null) {
+            return DetectStatus.NO_RESPONSE
+        }
+        val accepted = detectResp.code == 0 || detectResp.code == 10110710
+        if (!accepted || detectResp.data == null) {
+            return DetectStatus.REJECTED
+        }
+        if (!detectResp.data.enable) {
+            return DetectStatus.DISABLED
+        }
+        return if (detectResp.code == 0) DetectStatus.READY else DetectStatus.DETECT_ONLY
+    }
 
     fun tryDetectSpa() {
         viewModelScope.launch {
@@ -29,14 +59,12 @@
             val detectResp = withContext(Dispatchers.IO) {
                 SpaManager.tryDetectSpa(host, port)
             }
-            if (detectResp !=null) {
-                // Code 10110710 is accepted here as well as 0. Any other code, missing data or
-                // disabled data posts nothing, so observers get no update.
-                if ((detectResp.code == 0 || detectResp.code == 10110710) && detectResp.data != null) {
-                    if(detectResp.data.enable){
-                        mCurrentKnockDetectResp.postValue(detectResp)
-                    }
-                }
+            val status = detectStatusOf(detectResp)
+            mDetectStatus.postValue(status)
+            // DETECT_ONLY is accepted here as well as READY. Any other status posts nothing to
+            // mCurrentKnockDetectResp, so its observers get no update.
+            if (status == DetectStatus.READY || status == DetectStatus.DETECT_ONLY) {
+                mCurrentKnockDetectResp.postValue(detectResp)
             }
         }
     }
@@ -48,6 +76,8 @@
             val detectResp = withContext(Dispatchers.IO) {
                 SpaManager.tryDetectSpa(host, port)
             }
+            val status = detectStatusOf(detectResp)
+            mDetectStatus.postValue(status)
             var authResp:KnockBean.response?=null
             if (detectResp!=null) {
                 // Only code 0 leads to authorization. A 10110710 response falls through to the
@@ -64,7 +94,7 @@
                     }
                 }
             }
-            if(detectResp!=null&&10110710 ==detectResp.code && detectResp.data != null && detectResp.data.enable){
+            if (status == DetectStatus.DETECT_ONLY) {
                 mCurrentKnockDetectResp.postValue(detectResp)
             }
             // Every path that skipped authorization posts null, so authKnockResp observers still
